The ranking list works out each row's place purely from its position in the list. Rows with the same loan amount or merchant count get different places. Two agents with 30 merchants each show as first and second, and only one of them gets the first-place icon, even though nothing separates them.

Tied rows should share a place, and the next different value should skip the places the tie used up. For example, 30, 30, 25 should read 1, 1, 3. The top-three icons should follow the shared place, so everyone tied for a podium spot gets the matching icon. A tie should mean the values shown on screen are the same, for both ranking types.

Today `getView` decides the place shown for a row only from `position`. Positions 0, 1 and 2 get `icon_no1`, `icon_no2` and `icon_no3`. Every later position shows the text `position + 1`. The value beside it is never consulted. When the list holds two agents with the same figure, the second one is shown a place lower than the first, for no reason a user can see on screen. For a leaderboard this matters. Being shown as second when you are level with the leader is the kind of thing people notice and complain about.

The fix belongs in this adapter. Only the adapter knows both the order of the rows and the value each row displays. The callers build it with just a context and a `rankType`, and then hand it a list. They do not compute places, and they should not have to. So the adapter should work out a place per row whenever it gets a new list, and `getView` should draw from that place rather than from the raw position.

I want standard competition ranking: the "1, 1, 3" style. A row whose value equals the row above takes that row's place. Any other row takes its own position plus one. I prefer this over dense ranking ("1, 1, 2") for two reasons. It keeps the last row's number equal to the size of the list whenever the last row is not tied with the row above. It also matches how position already maps to place when there are no ties, so lists without ties look exactly as they do now.

The harder question is what counts as equal. The value column is built differently per type. For `rankType` 1 it is `"" + agentRank.getMerchant()`. Otherwise it is `StringUtils.formatAmount("" + (int) agentRank.getSumAmount())`, so amounts are cut to an int before formatting. Two agents at 1234.9 and 1234.2 therefore both show the formatted form of "1234". If I compared the raw doubles, they would get different places while showing identical figures, which is the same complaint in a new form. Comparing the exact text that ends up in `valueView` makes a tie mean "looks the same". It also spares me from assuming anything about what type `getMerchant` returns, since string concatenation already works for it today.

To make sure the comparison and the display can never drift apart, I pull the value text into one private helper, `getValueText`. Both `getView` and the place computation call it. The comment about the int cut moves with the amount branch into that helper so it stays next to the code it describes. The unit text is still set in `getView` under the same `1 == rankType` test as before, so units do not change.

The places live in a new `ArrayList<Integer> places` field. It is created in the constructor, next to `rankings`, so it is never null. `setRankings` already clears and refills `rankings` and then calls `notifyDataSetChanged`. I insert a call to `computePlaces` between the refill and the notify, so the two lists always have the same length when views are requested. `computePlaces` clears `places` first, so calling `setRankings` a second time does not leave stale entries behind. `rankType` is fixed when the adapter is built, so places never need recomputing for any reason other than a new list.

For reading a place I add `getPlace(int position)`. It returns the stored place and falls back to `position + 1` for a position outside the stored range. That fallback is exactly today's numbering, so a stray call degrades to the old behaviour instead of throwing. I make it public. The screens that hold this adapter will probably want to show the signed-in user's own place somewhere, and that place should agree with what the list shows. Adding a method breaks none of the existing `new RankAdapter(activity, activity.rankType)` calls.

In `getView` the icon branch now tests `place == 1`, `2 == place` and `3 == place` instead of positions 0 to 2, and the text branch shows `"" + place`. Each branch still sets both the image and the text visibility, because rows are recycled through the `ViewHolder` tag. The comment above the block currently talks about "Positions 0 to 2" and the fourth row reading "4". That becomes false, so I rewrite it to describe places and ties. The class header comment says the adapter "marks the top three places with icons". That is still true, but it does not mention ties, so I extend it with the 500, 500, 400 example.

Take merchant counts 30, 30, 25, 20. Today the rows show `icon_no1`, `icon_no2`, `icon_no3` and "4". With the new lines, the value texts are "30", "30", "25", "20", and the places are 1, 1, 3, 4. The rows therefore show `icon_no1`, `icon_no1`, `icon_no3` and "4". No row gets the second-place icon, which is correct for competition ranking. Now take amounts 900.0, 500.7, 500.2, 100.0. Today they show icons 1, 2, 3 and "4". Afterwards, the two middle rows both format from "500", so the places are 1, 2, 2, 4, and the rows show `icon_no1`, `icon_no2`, `icon_no2` and "4".

Ties are only detected between neighbouring rows. That is right for a list that arrives already sorted, which it presumably does, since the adapter never sorts and today's numbering already assumes the order is meaningful. If a caller ever passed an unsorted list, equal values far apart would keep separate places. That is no worse than now. I deliberately do not sort inside the adapter, because that would change the order callers rely on.

The "me" row is untouched. Its name is replaced by the `me` string and its region cleared as before, but its place comes from its value like any other row. That is what I want: being the current user does not change where you stand. The divider logic still compares `position` against `rankings.size() - 1`, which is correct because it concerns the last row, not the last place. `fillRegionNames` and `getAreaPrefix` are unrelated and stay as they are.

The first row needs care. `computePlaces` starts with `previousValue` null and checks `i > 0` before comparing. The first row always gets place 1, even if its value text happens to be empty. An empty list simply leaves `places` empty, matching an empty `rankings`.

A test should pin down several cases. A list without ties must give places equal to position plus one. A two-way tie at the top must give 1, 1, 3. A tie in the middle must give 1, 2, 2, 4. A tie at the bottom must not affect earlier rows. For amounts, values that differ only after the decimal point must count as tied, while 1234.9 and 1235.0 must not. A second `setRankings` with a shorter list must leave `getPlace` returning the new places, and must fall back to `position + 1` beyond them. For `rankType` 1, equal merchant counts must tie regardless of the amounts those rows carry.

@@ -2,8 +2,10 @@
  * Fills a ranking list whose rows show place, name, region and either a loan amount or a merchant
  * count. setRankings first labels each ranking with a region name, looked up by the first two
  * characters of its area id, then copies the list in and refreshes. getView reuses row views
- * through a tagged ViewHolder and marks the top three places with icons. It also shows a "me"
- * label on the current user's row and hides the divider under the last row.
+ * through a tagged ViewHolder and marks the top three places with icons. Rows whose shown value
+ * equals the row above share its place and the next different value skips ahead, so 500, 500,
+ * 400 read as places 1, 1 and 3. It also shows a "me" label on the current user's row and hides
+ * the divider under the last row.
  */
 package com.torderel.marketbox.adapter;
 
@@ -27,6 +29,11 @@
 public class RankAdapter extends BaseAdapter {
 
     private ArrayList<RankModel> rankings;
+    /**
+     * The place shown for each row, kept in step with rankings by setRankings. Rows that show the
+     * same value share a place.
+     */
+    private ArrayList<Integer> places;
 
     private Context context;
     /**
@@ -44,6 +51,7 @@
         super();
         this.context = context;
         this.rankings = new ArrayList<RankModel>();
+        this.places = new ArrayList<Integer>();
         this.rankType = rankType;
         // The user is read once here, so the "me" row reflects whoever was signed in when the
         // adapter was built.
@@ -57,6 +65,8 @@
         // The adapter keeps its own list instance and replaces only its contents.
         this.rankings.clear();
         this.rankings.addAll(rankings);
+        // Places are worked out before the refresh so every row drawn afterwards has one.
+        computePlaces();
         notifyDataSetChanged();
     }
 
@@ -98,31 +108,30 @@
         RankModel agentRank = rankings.get(position);
         if (1 == rankType) {
             holder.unitView.setText(R.string.unit_ge);
-            holder.valueView.setText("" + agentRank.getMerchant());
         } else {
             holder.unitView.setText(R.string.unit_yuan);
-            // The amount is cut to an int before formatting, so 1234.9 shows as the formatted form
-            // of "1234".
-            holder.valueView.setText(StringUtils.formatAmount("" + (int) agentRank.getSumAmount()));
-        }
-        // Positions 0 to 2 show icons. From position 3 on, the number shown is position + 1, so
-        // the fourth row reads "4". Each branch sets both visibilities because rows are recycled.
-        if (position == 0) {
+        }
+        holder.valueView.setText(getValueText(agentRank));
+        // Places 1 to 3 show icons; later places show their number. Tied rows share a place, so
+        // two rows tied for first both get the first icon and the row after them reads as place
+        // 3. Each branch sets both visibilities because rows are recycled.
+        int place = getPlace(position);
+        if (place == 1) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankView.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.icon_no1);
-        } else if (1 == position) {
+        } else if (2 == place) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankView.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.icon_no2);
-        } else if (2 == position) {
+        } else if (3 == place) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankView.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.icon_no3);
         } else {
             holder.rankImage.setVisibility(View.GONE);
             holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText("" + (position + 1));
+            holder.rankView.setText("" + place);
         }
 
         // A match on staff id shows the "me" label and clears the region, overriding the real
@@ -145,6 +154,45 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the place shown for the row at position, counting from 1. Tied rows share a place.
+     * A position without a worked-out place falls back to position + 1.
+     */
+    public int getPlace(int position) {
+        if (position >= 0 && position < places.size())
+            return places.get(position);
+        return position + 1;
+    }
+
+    private void computePlaces() {
+        places.clear();
+        String previousValue = null;
+        int previousPlace = 0;
+        for (int i = 0; i < rankings.size(); i++) {
+            String value = getValueText(rankings.get(i));
+            int place;
+            // The first row is always first. A row that shows the same value as the row above
+            // takes its place; any other row takes its own position + 1, which skips the places
+            // used up by a tie.
+            if (i > 0 && value.equals(previousValue))
+                place = previousPlace;
+            else
+                place = i + 1;
+            places.add(place);
+            previousValue = value;
+            previousPlace = place;
+        }
+    }
+
+    private String getValueText(RankModel ranking) {
+        // Ties are judged on this text, so rows that look the same on screen share a place.
+        if (1 == rankType)
+            return "" + ranking.getMerchant();
+        // The amount is cut to an int before formatting, so 1234.9 shows as the formatted form
+        // of "1234".
+        return StringUtils.formatAmount("" + (int) ranking.getSumAmount());
     }
 
     private void fillRegionNames(ArrayList<RankModel> rankings) {
